When the search result layout lacks more than one of the views its binding requires, the failure names only the first. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. A root that is entirely the wrong layout looks the same as one with a single forgotten ID.

Make one failure name every required view that is absent. Keep the exception type, keep today's text at the start of the message, and leave the message exactly as it is when only one view is absent. Successful binding must not change.

The failure path of bind holds one piece of information, the local id. Whichever lookup comes back null leaves its own ID there, and the end of the method turns that into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Anything after the failed lookup has not been searched at that point, so the message cannot mention it. The comment above the unselected_view lookup says as much for the pair sort_button and unselected_view.

That costs most when a layout is most broken. Somebody who reworks the layout, or adds a variant for another screen size, can easily drop two IDs at once, and each one then takes a separate run to discover. Handing bind a root from an unrelated layout is probably the other common mistake, and there the single name is misleading, because it suggests one forgotten view when in fact all four are absent.

The obvious approach is to let bind carry on after a miss, gather the nulls and throw at the end. I decide against it because the lookups in bind assign to specific widget types. If an earlier view were missing and a later one had the wrong class, carrying on would raise a ClassCastException where today the caller gets a NullPointerException with a useful name. Fixing that by deferring every cast would reverse the order in the opposite case, where a wrong class comes before a missing view. Either way a failure that is clear now would change its kind.

So I leave the lookups and their early exit alone and do the extra searching only once the failure is certain. The throw at the end of bind asks a private helper, describeOtherMissingViews, for the rest of the message. The helper goes through the four required IDs, passes over the one already reported, and looks each of the others up as a plain View. With View as the target there is no narrower cast, so a child of an unexpected class simply counts as present and the NullPointerException still comes out.

For that the helper needs the IDs as data, which means a constant array, REQUIRED_VIEW_IDS, in the same order as the lookups. This is a second list to keep in step with bind, and that is the main price of the approach. Forgetting to extend it is mild, though: a new view that goes missing first is still reported through id, and only its mention as an additional missing view would be lost. I put that warning on the constant, where the next person to add a view should meet it.

For the wording I keep the present text untouched at the front and append a parenthesis only when there is something to put in it. Switching to a plural sentence would read slightly better, but it would alter the beginning of the message, and anything that groups crashes by their leading text would see a different failure. With a suffix, a single missing view produces the same string as now, since the helper returns an empty string.

Take a root that has the tab strip and the pager but neither sort_button nor unselected_view. Shortening resource names to their last part, today's message is "Missing required view with ID: sort_button". Afterwards it is "Missing required view with ID: sort_button (also missing: unselected_view)". If only sort_button is absent, both versions give "Missing required view with ID: sort_button". A root with none of the four gives search_results_tab_layout first, then search_results_view_pager, sort_button and unselected_view inside the parenthesis, separated by commas.

The helper also repeats lookups that succeeded before the miss, which is a little wasted work. I accept it, because it happens only on the way to an exception and spares the helper from having to know where in the order bind stopped. Names for the additional views come from getResourceName, as the first one does, so all the names in a message have the same form.

Nothing changes for callers. SearchTabsFragment inflates the binding and then uses its root, tab strip, pager and sort button, and none of those signatures or fields move. Three pieces of prose do need attention: the header, which promises only the first ID, the comment about unselected_view not being searched, and bind itself, which gains a description of what it throws and how the message is laid out.

A test should pin the exact message for one missing view, for sort_button and unselected_view together, and for all four, including the order and the closing bracket. It should also cover a missing tab strip combined with a sort_button of the wrong widget class, expecting a NullPointerException that names only search_results_tab_layout. Finally, a complete layout should still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the search result layout, rooted in a ConstraintLayout, to its tab strip, its ViewPager2,
  * its sort button and an untyped view under unselected_view. inflate creates the tree detached,
- * optionally adds it to the parent, and calls bind. bind resolves the four children in order and
- * throws a NullPointerException naming the first ID it fails to find.
+ * optionally adds it to the parent, and calls bind. bind resolves the four children in order. At the
+ * first one it fails to find it stops binding, checks the other required IDs, and throws a
+ * NullPointerException that names the first missing ID followed by every other missing one.
  */
 package app.ui.binding;
 
@@ -25,6 +26,17 @@
  * View binding for the search_result_layout layout.
  */
 public final class SearchResultBinding {
+    /**
+     * The IDs bind requires, in the order it resolves them. A view added to bind belongs here too,
+     * otherwise its absence goes unmentioned when an earlier view is missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.search_results_tab_layout,
+            R.id.search_results_view_pager,
+            R.id.sort_button,
+            R.id.unselected_view,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -71,6 +83,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated search result layout.
+     *
+     * @param rootView the ConstraintLayout at the root of the layout
+     * @return the binding for that root
+     * @throws NullPointerException if a required view is absent. The message names the first missing
+     *                              ID in lookup order, then any other missing IDs in parentheses.
+     */
     @NonNull
     public static SearchResultBinding bind(@NonNull View rootView) {
         int id;
@@ -98,7 +118,8 @@
             }
 
             // If sort_button and unselected_view were both missing, the break at sort_button would
-            // leave id on sort_button, and unselected_view would not be searched.
+            // leave id on sort_button, and only describeOtherMissingViews would search for
+            // unselected_view.
             id = R.id.unselected_view;
             View unselectedView = ViewBindings.findChildViewById(rootView, id);
             if (unselectedView == null) {
@@ -111,6 +132,33 @@
                     unselectedView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissingViews(rootView, id)));
+    }
+
+    /**
+     * Builds the end of the message bind fails with: the required views that are missing besides
+     * firstMissingId, or an empty string if there are none.
+     */
+    @NonNull
+    private static String describeOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class counts as present and cannot
+            // replace the NullPointerException with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            others.append(rootView.getResources().getResourceName(requiredId));
+        }
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        return others.toString();
     }
 }
